When a learner's quiz submission fails, on a bad status or a dropped connection, the repository reports the error and forgets the answers, so trying again means supplying every identifier, the time and the answers afresh. Let callers resend the last failed submission exactly as it was, with only a presenter. If nothing has failed, say so through the presenter. Ordinary submissions should behave as now.

Today postQuiz fills a local map, sends it, and lets go of it once the call is over. When the server answers with anything but 200, the callback only calls presenter.showError with the code and message and then hides the loading state; when the call itself fails, it hides the loading state and shows "Post Failed quiz, msg: " plus the cause. In both cases the finished payload was in hand and is dropped. SkillUpViewModel builds the answer array from a result map for each postQuiz call, so a retry today depends on the screen still holding that map, the four ids and the elapsed time.

I want the repository to hold on to the map that failed and offer resubmitQuiz, which needs only a presenter. The sending half of postQuiz moves into a private sendSubmission that both entry points share, so a resend goes through the same callback, shows the same messages and delivers its score on the same skillupQuestionsAnsLiveData. An automatic retry inside onFailure would be shorter, but a timeout does not prove that the server missed the answers, and repeating a scored attempt without asking could count it twice. That remains possible with a manual resend, as it is with a second postQuiz, but then the learner chooses it.

I record the map only when a failure arrives, not when the request starts. If it were stored up front, a second tap on a retry button during a slow request would send the answers again. sendSubmission therefore clears failedSubmission first, and the two failure paths set it, before showError, so a presenter that reacts to the error at once already finds it there. Only one failure is held: a new submission discards the older one, and if two overlapping requests both fail, the later failure wins. It lives in memory, so it goes away with the repository.

Take quiz 7 with a timeTaken of 45000 and a 503 reply. Under the present lines the presenter gets an error starting "Post Error quiz code: 503" and the map holding "45000" is gone. Under the new ones the error is identical, and resubmitQuiz sends that same map, still with "45000" and the original answer text; if the reply is then 200, the score is posted and nothing stays held. Calling resubmitQuiz once more shows "No failed quiz submission to send again" and makes no request, because returning the LiveData silently would leave a screen waiting for nothing.

The signature of postQuiz is unchanged, so the view model's call still compiles and gets the same LiveData. Two comments need to keep up: the file description, which says each call builds a map, and the one on the result field, which credits postQuiz alone. A test should pin down that a non-200 reply and a network failure each allow one resend with equal map contents, that a success leaves nothing to resend, and that a resend while a request is in flight sends nothing.

@@ -4,7 +4,8 @@
  * asynchronously with Retrofit along with the header map built once in the constructor, and
  * returns the repository's LiveData before any response arrives. A value is posted only when the
  * server answers with HTTP 200. Every call returns the same LiveData instance, so observers from
- * earlier calls also receive later results.
+ * earlier calls also receive later results. The map of a failed submission is kept, and
+ * resubmitQuiz sends that map again instead of building a new one.
  */
 package com.valmeno.tenminuteschool.skillup.repository;
 
@@ -32,9 +33,13 @@
 public class SkillUpQuizRepository {
 
     /**
-     * Holds the latest scored result from postQuiz.
+     * Holds the latest scored result from postQuiz or resubmitQuiz.
      */
     private MutableLiveData<SkillupQuizResult> skillupQuestionsAnsLiveData = new MutableLiveData<>();
+    /**
+     * Parameters of the last submission that failed, or null when there is nothing to send again.
+     */
+    private Map<String, String> failedSubmission;
     /**
      * True while a getQuizQuestions request is in flight, and set back to false in both of its
      * callbacks.
@@ -136,6 +141,27 @@
         map.put("time_taken", ""+timeTaken);
         map.put("answer", answer.toString());
 
+        return sendSubmission(map, presenter);
+    }
+
+    /**
+     * Sends the last failed submission again with the same values. The result arrives through the
+     * LiveData that postQuiz returns. If no submission has failed, the presenter gets an error and
+     * no request is made.
+     */
+    public MutableLiveData<SkillupQuizResult> resubmitQuiz(QuizResultPresenter presenter) {
+        if ( failedSubmission == null ) {
+            presenter.showError("No failed quiz submission to send again");
+            return skillupQuestionsAnsLiveData;
+        }
+        return sendSubmission(failedSubmission, presenter);
+    }
+
+    private MutableLiveData<SkillupQuizResult> sendSubmission(Map<String, String> map, QuizResultPresenter presenter) {
+
+        // Cleared while the request is in flight, so the same answers are not sent twice at once.
+        failedSubmission = null;
+
 
         presenter.showLoading();
         ApiClient.getSkillUpApi().getSkillUpQuizScore(header, map).enqueue(new Callback<SkillupQuizResultResponse>() {
@@ -146,6 +172,7 @@
                     skillupQuestionsAnsLiveData.postValue(response.body().getSkillupQuizResult());
                 }
                 else {
+                    failedSubmission = map;
                     // The error text includes the HTTP code and message, and no result is posted.
                     presenter.showError("Post Error quiz code: "+response.code()+", msg: "+response.message());
                 }
@@ -157,6 +184,7 @@
             @Override
             public void onFailure(Call<SkillupQuizResultResponse> call, Throwable t) {
                 presenter.hideLoading();
+                failedSubmission = map;
                 presenter.showError("Post Failed quiz, msg: "+t.getMessage());
             }
         });
